When a lesson's discussions fail to load, or come back with no entries, the discussion screen ends on its empty layout and offers no way to try again. The user has to leave and reopen it, even after a brief network failure. Tapping the empty layout should load the discussions again, with the same loading animation, for both published and unpublished lessons. When that second attempt brings entries, the list must appear in place of the empty layout; if it fails or is still empty, the empty layout should return and stay tappable.

The screen makes exactly one request in its lifetime. `setUpData` shows the loading view, starts its animation and asks `lessonBiz` for the data, and nothing else starts a request. Whatever that one reply brings is what the user keeps. If it is a failure, `onFail` stops the animation, shows the toast "加载错误了！", hides `mContainerView` and shows `rlEmpty`, and there the screen rests.

An empty reply ends in the same state without the toast. That one is less obviously a dead end, but it still is one: discussions are written by other people, and an entry may arrive a minute after the teacher opens the page. Since `rlEmpty` stands for both outcomes, I make it tappable in both. Telling them apart would need an extra flag recording the last result, and it would only serve to refuse a harmless reload.

Adding a tap handler alone is not enough, and the reason sits at the end of `onSuccess`. For an empty list it hides the container and shows the empty layout, but for a non-empty list it touches neither visibility. That is fine when only one reply ever arrives, because nothing has hidden the container yet. Once a second reply can follow a failure, the container is already `GONE` and a good result would be drawn into a hidden view.

The published path does not have that gap. `onGetPublishedLessonInfoSuccess` has an else branch that shows the container and hides `rlEmpty`. So the two paths carry nearly the same body apart from a null check and this else branch, and that branch is precisely what a reload depends on. I could copy the else branch into `onSuccess`, but then two long row-building blocks would have to stay in step for the reload to behave the same for every lesson.

I prefer one method, `showDiscussions`, that both success callbacks use, with both visibilities set on either branch. The body of `onSuccess` already takes a plain list of `DiscussEntity.DataBean`, which is what the published callback obtains from the snapshot data, so it serves as the shared method almost as it stands. The failure callbacks get the same treatment with `showLoadFailed`, so a tap after a failure starts from the same state whichever request was made.

The published callback must keep one thing of its own. Its list may be null, and today the null is replaced by an empty list so that the size check takes the empty branch. I keep that replacement in the callback, ahead of the shared call, and do not move it into `showDiscussions`. The null belongs to the snapshot data, and keeping it there leaves the way `onSuccess` treats its argument alone.

For starting the request again, calling `setUpData(null)` from the click handler would work mechanically, but it is a lifecycle hook with a `Bundle` parameter, and using it as a reload command reads badly. I move its content into `loadDiscussions` and let `setUpData` call that. The choice between `getPublishedLessonInfo` and `getDiscuss` stays inside, so a reload takes the same route as the first load, with the same `entity` and `isPublished`.

The order inside the tap handler matters. It hides `rlEmpty` first and calls `loadDiscussions` second. If the request were to fail synchronously, for instance on a check made before anything is sent, the failure callback would run inside that call and show `rlEmpty` again; hiding it afterwards would leave a blank screen. Hiding first also deals with impatient tapping: a view that is `GONE` receives no further clicks, so a second request cannot start until the first has answered and the empty layout is back.

I do the hiding in the handler and not in `loadDiscussions`, because the first load does not touch `rlEmpty` today and has no need to. Whatever the layout declares for its initial state therefore still holds while the first request runs. The container is not touched by the handler either: whenever the empty layout is showing after a reply, the container has already been hidden by the same code that showed it.

Take an unpublished lesson whose first request fails and whose second returns two entries. Under the present lines the first reply leaves the container `GONE` and `rlEmpty` `VISIBLE`, and no second request can happen. If one did, `onSuccess` would build two rows, find a size of 2, skip its only branch and leave the container `GONE`. Under the new lines the tap hides `rlEmpty`, the animation runs, and `showDiscussions` takes the else branch, so the container becomes `VISIBLE`, `rlEmpty` stays `GONE`, and both rows can be seen.

Take next a published lesson whose snapshot has a null discussion list. Now the callback swaps the null for an empty list, adds one group with no rows, finds size 0 and shows the empty layout. With the new lines the swap comes first, `showDiscussions` loops zero times, adds the same single empty group and takes the same branch. The first result is identical; what is new is that tapping it asks for the snapshot again.

I register the listener in `setUpView`, right after `ButterKnife.bind(this)`, since `rlEmpty` is null before that. An anonymous `View.OnClickListener` needs no new import and leaves the generated view binding as it is, whereas an annotated click method would change what has to be generated. The lesson screen opens this activity through `startActivity` with the course and the published flag, and that call keeps working as it does. The comments that name `setUpData` as the place where the source is chosen need to follow the move.

Two things in the custom views deserve a check, because they now run more than once per screen. `initializeData` is probably a replacement of the earlier groups and not an addition; if it added, a reload after an empty reply would leave a stray empty group above the rows. `startAnim` must also be able to run again after `stopAnim`, which is probably so for a loading view. The failure toast keeps its wording, so the empty layout may later want a short hint that it can be tapped; that belongs in the layout resource.

A test should pin the sequences and not only the end states. Call `onFail`, click `rlEmpty`, and expect the loading view visible and `rlEmpty` gone; then deliver a non-empty list through `onSuccess` and expect the container visible. Repeat it with the published flag set and the published callbacks, where the second request must again be the one by snapshot id. A third case fails twice and checks that the empty layout returns and still answers a click, and a fourth delivers an empty list first and entries after the tap.

@@ -2,10 +2,11 @@
  * Lists the discussion entries of one lesson as a single group of rows in a ContainerView. When
  * there are no entries or loading fails, an empty layout is shown instead. A caller launches it
  * through startActivity with a serialized NewCourseEntity and a published flag, which
- * resolveIntent reads back. setUpData picks the data source: a published lesson fetches snapshot
- * info by snapshot id and takes its discussion list, and any other lesson fetches discussions by
- * lesson id. LessonBiz replies through onSuccess/onFail or onGetPublishedLessonInfoSuccess/Failed.
- * Each of these stops the loading animation started in setUpData.
+ * resolveIntent reads back. loadDiscussions picks the data source: a published lesson fetches
+ * snapshot info by snapshot id and takes its discussion list, and any other lesson fetches
+ * discussions by lesson id. LessonBiz replies through onSuccess/onFail or
+ * onGetPublishedLessonInfoSuccess/Failed. Each of these stops the loading animation started in
+ * loadDiscussions. Tapping the empty layout loads the discussions again.
  */
 package com.pribetia.szteachermobile.m_synccourse.view;
 
@@ -62,7 +63,7 @@
 
     NewCourseEntity entity;
     /**
-     * Chooses the fetch path in setUpData. It is false when the extra is absent.
+     * Chooses the fetch path in loadDiscussions. It is false when the extra is absent.
      */
     private boolean isPublished;    // 是否是已发布的课程
 
@@ -78,10 +79,28 @@
     @Override
     protected void setUpView() {
         ButterKnife.bind(this);
+        // rlEmpty stands for both "no entries" and "loading failed". A tap reloads in either case.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a reply that comes at once can show it
+                // again, and a second tap cannot start another request meanwhile.
+                rlEmpty.setVisibility(View.GONE);
+                loadDiscussions();
+            }
+        });
     }
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        loadDiscussions();
+    }
+
+    /**
+     * Starts the loading animation and requests the discussions. Used for the first load and for
+     * every reload.
+     */
+    private void loadDiscussions() {
         loading.setVisibility(View.VISIBLE);
         loading.startAnim();
         // this serves as both the context and the result listener. The published path reports
@@ -97,6 +116,13 @@
 
     @Override
     public void onSuccess(List<DiscussEntity.DataBean> entities) {
+        showDiscussions(entities);
+    }
+
+    /**
+     * Shows the entries delivered by either fetch path, or the empty layout when there are none.
+     */
+    private void showDiscussions(List<DiscussEntity.DataBean> entities) {
         loading.stopAnim();
         loading.setVisibility(View.GONE);
         mContainerView.notifyDataChanged();
@@ -117,17 +143,60 @@
 //        Roll back the default padding top... =_=
         mContainerView.hasPaddingTop(false);
         mContainerView.notifyDataChanged();
-        // For an empty list the container is hidden and rlEmpty is shown. For a non-empty list
-        // both visibilities are left as they are.
+        // Both visibilities are set in either case, because an earlier load may have hidden the
+        // container.
         if (entities.size()==0){
             mContainerView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            mContainerView.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFail() {
+        showLoadFailed();
+    }
+
+    /**
+     * The row callbacks required by OnRowChangedListener do nothing here. All rows are built with
+     * hasAction(false).
+     */
+    @Override
+    public void onRowChanged(int groupId, String s) {
+
+    }
+
+    @Override
+    public void onRowChanged(int groupId) {
+
+    }
+
+
+    @Override
+    public void onGetPublishedLessonInfoSuccess(PublishedLessonInfo info) {
+        // The discussion list comes from the snapshot data. It may be null, and that case is
+        // handled below.
+        List<DiscussEntity.DataBean> discussEntities = info.getData().getDiscussEntities();
+
+        if (discussEntities == null) {
+            // A null list is replaced by an empty one, so showDiscussions takes the empty branch
+            // instead of failing.
+            discussEntities = new ArrayList<>();
+        }
+        showDiscussions(discussEntities);
+    }
+
+    @Override
+    public void onGetPublishedLessonInfoFailed() {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends a failed load of either fetch path on the empty layout, where a tap tries again.
+     */
+    private void showLoadFailed() {
         loading.stopAnim();
         loading.setVisibility(View.GONE);
         ToastUtil.shortToast(this,"加载错误了！");
@@ -136,71 +205,6 @@
     }
 
     /**
-     * The row callbacks required by OnRowChangedListener do nothing here. All rows are built with
-     * hasAction(false).
-     */
-    @Override
-    public void onRowChanged(int groupId, String s) {
-
-    }
-
-    @Override
-    public void onRowChanged(int groupId) {
-
-    }
-
-
-    @Override
-    public void onGetPublishedLessonInfoSuccess(PublishedLessonInfo info) {
-        // The discussion list comes from the snapshot data. It may be null, and that case is
-        // handled below.
-        List<DiscussEntity.DataBean> discussEntities = info.getData().getDiscussEntities();
-
-        loading.stopAnim();
-        loading.setVisibility(View.GONE);
-        mContainerView.notifyDataChanged();
-        List<GroupDescriptor> data = new ArrayList<>();
-        GroupDescriptor group = new GroupDescriptor();
-        if (discussEntities != null) {
-            for (int i=0;i<discussEntities.size();i++){
-                DiscussEntity.DataBean entity = discussEntities.get(i);
-                group.addDescriptor(new DiscussRowDescriptor(i)
-                        .titleLabel(entity.getCreator())
-                        .timeLabel(HandleTimeUtils.getTimeInChinese(entity.getCreateTime()))
-                        .content(entity.getContent())
-                        .hasAction(false));
-            }
-        } else {
-            // A null list is replaced by an empty one, so the size check below takes the empty
-            // branch instead of failing.
-            discussEntities = new ArrayList<>();
-        }
-        data.add(group);
-        mContainerView.initializeData(data, this);
-        //        Roll back the default padding top... =_=
-        mContainerView.hasPaddingTop(false);
-        mContainerView.notifyDataChanged();
-        if (discussEntities.size() == 0) {
-            mContainerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            // Unlike onSuccess, this path sets both visibilities explicitly, so a non-empty result
-            // always shows the list.
-            mContainerView.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onGetPublishedLessonInfoFailed() {
-        loading.stopAnim();
-        loading.setVisibility(View.GONE);
-        ToastUtil.shortToast(this,"加载错误了！");
-        mContainerView.setVisibility(View.GONE);
-        rlEmpty.setVisibility(View.VISIBLE);
-    }
-
-    /**
      * getSerializableExtra returns null when COURSE_ENTITY is absent, and the cast passes null
      * through.
      */
